The message handler for push notifications is hard to follow and repeats itself. It reads the notification payload several times, fetches the data map once and then ignores it in favour of calling the message again for every key, and the three tap destinations each build and attach their own pending intent with repeated null-or-empty checks. Deciding what a tap opens should be written once, in one readable piece, separate from posting the notification. Nothing a user sees should change: titles, bodies, tap destinations, intent flags, channel handling and the Crashlytics report for data-only messages all stay as they are.

Today `onMessageReceived` does three jobs inline. It builds the notification from the notification payload, works out what a tap should open from the data map, and then creates the channel and posts. The middle job takes most of the method. It declares four nullable strings up front, reads the data map into `datos`, and then, inside the `datos != null` guard, ignores that local and calls `remoteMessage.getData()` again for each of the four keys. After that come three branches, and each one ends with its own `PendingIntent.getActivity(...)` followed by `mBuilder.setContentIntent(pendingIntent)`.

The first lines repeat in a smaller way too. The condition calls `remoteMessage.getNotification()`, and the title and body lines call it twice more. It is harmless, but the same object is looked up three times where one local would make it plain that everything comes from one payload.

I want the tap-destination decision in one private method that takes the data map and the request id and returns the finished `PendingIntent`. The main method then shrinks to building the notification, attaching whatever that method returns, creating the channel and calling `notify`. Two small static helpers go with it. One reads a key from a map that may be null. The other tells whether a string is null or empty. That removes the four pre-declared nulls, the separate `datos != null` block and the repeated `x != null && !x.isEmpty()` pattern.

The code itself suggests an obvious further step: every branch ends in `PendingIntent.getActivity`, so why not have the method return only an `Intent` and create the pending intent in one place? The flags are the catch. The url branch passes `0`, while the shop branch and the home branch both pass `PendingIntent.FLAG_UPDATE_CURRENT`. A single call site would need the flag computed next to the intent, or one flag for all three. A single flag changes behaviour, because the url case would start updating an existing pending intent's extras. I keep the flags exactly as they are. The url case returns early with `0`. The shop and home cases share one `Intent intent` variable and one `getActivity` call with `FLAG_UPDATE_CURRENT`, since their flags already match. That is the real overlap, and merging it changes nothing.

Precedence stays the same. The url is tested first, so a message that carries both a url and an `idComercio` still opens the url, and that comment moves with the check into the new method. Only when the url is null or empty does the method look at `idComercio`. If that is also null or empty, the intent targets `ActividadHome`. The `Comercio` is filled as before: the id from `idComercio`, the category from `idCategoria`, the name from `nombreComercio`. Both extras, `Constantes.EXTRA_COMERCIO` and `Constantes.EXTRA_RECARGAR` set to true, stay. `idCategoria` and `nombreComercio` are now read only inside the shop branch and not up front. The values are the same, because reading from the map has no side effect.

The null handling needs care. The old code guarded with `if (datos != null)` and left all four strings null when there was no map. The map-reading helper returns null for a null map and otherwise calls `datos.get(clave)`, so every key still reads as null when the map is missing and when the key is absent. The comment about a missing key reading as null moves onto that helper, where it is true. I pass `remoteMessage.getData()` to the new method once. It is the same map the old code stored in `datos`.

For the payload I introduce a `RemoteMessage.Notification` local, and both the `if` and the title and body reads use it. The comment about data-only messages still sits above the check and still describes the `else` branch, which I do not touch. That branch still sends the same message text and still calls `remoteMessage.getData()` for the Crashlytics report. The test's fake constructor probably still yields a `RemoteMessage.Notification` from `getNotification()`, as the real Firebase class does, but that should be checked.

The request id stays where it is and keeps its comment. It is still computed once from `System.currentTimeMillis()` and used both as the pending intent's request code and as the id passed to `notify`, so the comment near `notify` about each message getting its own notification stays accurate. The builder lines, the channel id, the Android O channel creation and the `notify` call do not change.

First example: data `{"idComercio": "c2"}`, title "Otra", body "3x2". Under the present lines, `url` is null, `idComercio` is "c2", and `idCategoria` and `nombreComercio` are null. The second branch builds a `Comercio` with id "c2" and null category and name, and wraps an `ActividadDetalleComercio` intent with `FLAG_UPDATE_CURRENT`. Under the new lines, the helper returns null for "url", so the url check fails. `idComercio` reads "c2", the same `Comercio` is built with the category and name read as null, and the shared `getActivity` call uses `FLAG_UPDATE_CURRENT`. The result is the same.

Second example: data `{"url": "", "idComercio": ""}`. Today both checks fail on `isEmpty()` and the home branch runs with `FLAG_UPDATE_CURRENT`. With the change, the empty-check helper returns true for both, the intent targets `ActividadHome`, and the flag is `FLAG_UPDATE_CURRENT`. A message with a non-empty url still gets an `ACTION_VIEW` intent whose data is the parsed url, with flags `0`, in both versions.

For tests, the existing Robolectric cases should keep passing unchanged: one posts with a data map and a possibly null title, the other with `idComercio` "c2". Beyond that, a test should pin down the content intent for four messages. One carries a url and an `idComercio` and must open the url. One carries only `idComercio` and must open the shop detail with the extras set. One has empty strings for both and must open home. One has no data at all and must also open home. It would also help to assert that the url case's pending intent is not created with `FLAG_UPDATE_CURRENT`, because that is the one behaviour a careless later cleanup could merge away.

No new imports are needed. `Map` is already imported, and `RemoteMessage` and its nested `Notification` come through the existing import. The new methods are private or private static, so no caller is affected. The class's public surface is still only `onMessageReceived`.

@@ -42,10 +42,11 @@
         Log.i(TAG, "onMessageReceived: " + remoteMessage);
 
         // Data-only messages fall through to the else branch and never show a notification.
-        if (remoteMessage.getNotification() != null) {
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+        if (notificacion != null) {
 
-            String body = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
+            String body = notificacion.getBody();
+            String title = notificacion.getTitle();
             // One channel for every push, so the app's settings list a single one.
             String channelId = "Notificaciones";
 
@@ -59,56 +60,10 @@
                     .setChannelId(channelId)
                     .setAutoCancel(true);
 
-            String url = null;
-            String idComercio = null;
-            String idCategoria = null;
-            String nombreComercio = null;
             // One id per notification: its request code keeps each PendingIntent's extras apart.
             int id = (int) System.currentTimeMillis();
 
-            Map<String, String> datos = remoteMessage.getData();
-
-            // A missing key reads as null, so each branch below checks for both null and empty.
-            if (datos != null) {
-
-                url = remoteMessage.getData().get("url");
-                idComercio = remoteMessage.getData().get("idComercio");
-                idCategoria = remoteMessage.getData().get("idCategoria");
-                nombreComercio = remoteMessage.getData().get("nombreComercio");
-            }
-
-            // A url wins over idComercio when a message carries both.
-            if (url != null && !url.isEmpty()) {
-
-                // Hands the link to whatever app handles ACTION_VIEW for it, e.g. a browser for an
-                // https URL.
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(url));
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, 0);
-                mBuilder.setContentIntent(pendingIntent);
-            } else if (idComercio != null && !idComercio.isEmpty()) {
-
-                // Only id, category and name come from the push; category and name may be null,
-                // the id is non-empty here.
-                Comercio comercio = new Comercio();
-                comercio.setId(idComercio);
-                comercio.setCategoria(idCategoria);
-                comercio.setNombre(nombreComercio);
-
-                Intent intent = new Intent(this, ActividadDetalleComercio.class);
-                intent.putExtra(Constantes.EXTRA_COMERCIO, comercio);
-                intent.putExtra(Constantes.EXTRA_RECARGAR, true);
-
-                // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code
-                // take these new extras.
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pendingIntent);
-
-            } else {
-
-                PendingIntent pendingIntent = PendingIntent.getActivity(this, id, new Intent(this, ActividadHome.class), PendingIntent.FLAG_UPDATE_CURRENT);
-                mBuilder.setContentIntent(pendingIntent);
-            }
+            mBuilder.setContentIntent(crearPendingIntent(remoteMessage.getData(), id));
 
             NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
 
@@ -131,4 +86,54 @@
         }
     }
 
+    /**
+     * Decides what a tap on the notification opens, from the message's data map: a url, the shop
+     * detail screen for an idComercio, or otherwise the home screen.
+     */
+    private PendingIntent crearPendingIntent(Map<String, String> datos, int id) {
+
+        String url = leerDato(datos, "url");
+        String idComercio = leerDato(datos, "idComercio");
+
+        // A url wins over idComercio when a message carries both.
+        if (!estaVacio(url)) {
+
+            // Hands the link to whatever app handles ACTION_VIEW for it, e.g. a browser for an
+            // https URL.
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            return PendingIntent.getActivity(this, id, intent, 0);
+        }
+
+        Intent intent;
+        if (!estaVacio(idComercio)) {
+
+            // Only id, category and name come from the push; category and name may be null,
+            // the id is non-empty here.
+            Comercio comercio = new Comercio();
+            comercio.setId(idComercio);
+            comercio.setCategoria(leerDato(datos, "idCategoria"));
+            comercio.setNombre(leerDato(datos, "nombreComercio"));
+
+            intent = new Intent(this, ActividadDetalleComercio.class);
+            intent.putExtra(Constantes.EXTRA_COMERCIO, comercio);
+            intent.putExtra(Constantes.EXTRA_RECARGAR, true);
+        } else {
+            intent = new Intent(this, ActividadHome.class);
+        }
+
+        // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code
+        // take these new extras.
+        return PendingIntent.getActivity(this, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    // A missing map or a missing key reads as null.
+    private static String leerDato(Map<String, String> datos, String clave) {
+        return datos == null ? null : datos.get(clave);
+    }
+
+    private static boolean estaVacio(String valor) {
+        return valor == null || valor.isEmpty();
+    }
+
 }
